The Settings checks would miss real mistakes in the privacy toggles. Usage statistics and Personalised ads are only ever switched off together, so mixing up their stored choices would go unnoticed. Crash reports is never switched at all, and nothing checks that a toggle can be turned back on. An entry that hands over a second intent is blamed on the next entry, or on none. Each toggle and each entry should be held to its own effect, and failures in the entries, the toggles and the clear data dialog should be reported separately. No existing check may be lost.

The privacy part of the present test taps Usage statistics and Personalised ads, then reads the three preferences once and expects false, true, false. That single reading after two taps is the cause of the weakness. It shows that two of the three values ended up off, but not which tap turned off which value. These are privacy choices, so a label that controls the wrong preference is exactly the mistake this test should catch.

Suppose Usage statistics stored its choice under privacy_advertising and Personalised ads stored its choice under privacy_analytics. Under the present lines both keys are false after the two taps, so the list is still false, true, false and the test passes. If I switch one toggle at a time, the first tap on Usage statistics should give false for itself and true for the other two. With the swapped keys it gives true, true, false instead, and the assertion fails with the label Usage statistics in its message.

Crash reports has a different gap. It is never tapped, and its value is read with a default of true, so a toggle that saves nothing at all looks the same as one that works. Nothing switches any toggle back on either. I therefore loop over all three labels, switch each one off and on again, and compare both the button and the complete set of stored choices after each tap. Comparing the complete set matters, because it also catches a toggle that changes a neighbour as well as itself.

For that I want the labels and their preference names in one place, as a small map in the test class, with a function that reads the current choices by label. The preference names stay the literal strings that the present assertion builds, because a change to those names would lose saved choices and the test should notice it. I could write out three separate blocks of taps and assertions, but the loop says the same thing once, and the label passed as the message still tells which toggle failed.

The local tap function has a similar looseness. It removes the first element of host.outside and ignores anything left behind. If Visit the website sent two intents, its own assertion would pass and the leftover would be compared with what buttonAbout should send, so the failure would name the wrong entry. After Rate this app, the last entry to use the function, a leftover would not be noticed at all. Requiring a size of 1 before the removal makes both cases fail at the entry that caused them: two intents from Rate this app give an expected 1 and an actual 2, with the entry's name in the message. It also means that nothing may be waiting in the list from an earlier step.

The entries, the toggles and the clear data dialog currently share one test method, so a failing website link hides everything that comes after it. I give the toggles and the dialog their own methods, each of which launches the app and opens Settings itself. This relies on every test starting with default preferences. The first assertion of the toggle test states that assumption openly, and host() probably provides it, since the present expectation for Crash reports already depends on its default.

The dialog test keeps its sequence and its existing checks. It still switches two toggles off first, because choices that differ from the default are what would show an accidental clearing. I add a check that the first back leaves the user in Settings, which until now only a comment claims. I also check that Personalised ads is shown as off on the new screen, since the present lines look only at the other two buttons there.

The loop ends with every toggle on, so each round starts from the same state and the order of the labels does not matter. The one thing still to confirm is that tapping Crash reports works in the test environment as it does for the other two, because no present line in this part taps it. The opening comment describes how tap() treats the list of intents, so it has to change along with the function.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen: the article text size choice, the entries that open pages or hand
  * intents to other apps, and the privacy toggles. Intents that leave the app are collected in
- * host.outside. The local tap() takes the oldest one off that list, so each entry is checked
- * against its own intent.
+ * host.outside. The local tap() expects exactly one there and takes it off, so each entry is
+ * checked against its own intent. The privacy toggles are also switched one at a time, so each
+ * is checked against its own preference.
  */
 package com.zalverel
 
@@ -17,6 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
+
+    // The label of each privacy toggle, with the preference that keeps its choice.
+    private val privacyPreferences = mapOf("Usage statistics" to "privacy_analytics",
+        "Crash reports" to "privacy_crashlytics", "Personalised ads" to "privacy_advertising")
+
+    private fun privacyChoices() = privacyPreferences.mapValues { AppPreferences.getValue(it.value, true) }
 
     @Test
     fun chosenTextSizeReachesTheArticle() {
@@ -42,8 +49,12 @@
         host.tap("About us")
         assertEquals(b + "page?id=1", host.page())
         host.back()
-        // Runs host.tap for its effect, then removes and returns the first outside intent.
-        fun tap(entry: String): Intent = host.tap(entry).let { host.outside.removeAt(0) }
+        // Runs host.tap for its effect, then removes and returns the only outside intent.
+        fun tap(entry: String): Intent {
+            host.tap(entry)
+            assertEquals(entry, 1, host.outside.size)
+            return host.outside.removeAt(0)
+        }
         assertEquals(b + "page?id=2", tap("Privacy policy").data.toString())
         assertEquals(b + "posts", tap("Visit the website").data.toString())
         assertEquals("http://localhost/", tap("buttonAbout").data.toString())
@@ -52,20 +63,47 @@
         assertEquals("https://play.google.com/store/apps/details?id=${host.app.packageName}",
             tap("Share this app").getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("market://details?id=${host.app.packageName}", tap("Rate this app").data.toString())
+    }
+
+    @Test
+    fun eachPrivacyToggleKeepsItsOwnChoice() {
+        val host = host()
+        host.launch()
+        host.drawer("Settings")
+        val allOn = privacyPreferences.mapValues { true }
+        assertEquals(allOn, privacyChoices())
+        for (label in privacyPreferences.keys) {
+            // Only this one goes off, so a toggle that writes another one's preference fails here.
+            host.tap(label)
+            assertFalse(label, (host.find(label) as CompoundButton).isChecked)
+            assertEquals(label, allOn + (label to false), privacyChoices())
+            host.tap(label)
+            assertTrue(label, (host.find(label) as CompoundButton).isChecked)
+            assertEquals(label, allOn, privacyChoices())
+        }
+    }
+
+    @Test
+    fun dismissedClearDataKeepsTheToggles() {
+        val host = host()
+        host.launch()
+        host.drawer("Settings")
         host.tap("Usage statistics")
         host.tap("Personalised ads")
         // Usage statistics and Personalised ads were switched off. Crash reports was not touched,
         // so it keeps its default of true.
-        assertEquals(listOf(false, true, false), listOf("analytics", "crashlytics", "advertising").map { AppPreferences.getValue("privacy_$it", true) })
+        assertEquals(mapOf("Usage statistics" to false, "Crash reports" to true, "Personalised ads" to false), privacyChoices())
         // Clear app data only asks for confirmation. The first back closes the dialog and the
         // second leaves Settings.
         host.tap("Clear app data")
         assertTrue(host.screen(), host.screen().contains("dialog: Clear all app data?"))
         host.back()
+        assertTrue(host.activity is SettingsActivity)
         host.back()
         host.drawer("Settings") // a new screen shows the kept toggles
         assertFalse((host.find("Usage statistics") as CompoundButton).isChecked)
         assertTrue((host.find("Crash reports") as CompoundButton).isChecked)
+        assertFalse((host.find("Personalised ads") as CompoundButton).isChecked)
         assertTrue(host.activity is SettingsActivity)
     }
 }
